When the terminal has not yet been given access to its USB printer, the first print job goes ahead before the user has answered the permission prompt, so that receipt is probably lost even if they agree. Such a job should print once access is granted. If access is refused or unanswered for about half a minute, drop the job with a log entry so that later jobs can proceed.

The cause is in the first steps of print. It calls util.requestPermission(dev), whose own comment says it returns without waiting for the user's answer, and the very next statement constructs UsbPrinter on that device. On a device without access, that constructor runs while the prompt is still on screen. Android refuses to open a USB device without permission, so the constructor probably throws and none of the job's entries are written. Tapping OK afterwards only helps the next job. Callers create the object from screens such as login and keep no handle to retry with, so the loss is silent for them.

The gap has to be closed between the request and the constructor. The work already runs on the single worker thread, so blocking there freezes no screen, and jobs still go out in order because later ones simply queue behind. I considered a broadcast receiver for the permission result, but the intent action is chosen inside UsbPrinterUtil and I would have to check it and tie the two classes together. Asking UsbManager.hasPermission at short intervals needs nothing from that class and gives the same answer for the case that matters. Resubmitting the job to the worker would be worse, since it would let later jobs overtake it.

Take a device without access where the user agrees after 3 seconds. Under the present lines the constructor runs right after the request, roughly 3 seconds too early. Under the new lines the check is false at first, repeats every 200 ms, turns true at about 3 seconds, and only then is UsbPrinter constructed. Take a device that already has access: the first check is true, the loop body never runs, and the job proceeds without any sleep.

The awkward case is refusal. Polling cannot tell "no" from "not answered yet", so the wait needs a limit, otherwise one refused prompt would block every later job for good. I settle on 30 seconds, which leaves time to read and tap the dialog. When it runs out, the job is logged and dropped, and UsbPrinter is never constructed. The cost is that a refusal holds up the queue for that long, and every further job on the same device can wait again; I accept that and state it in the helper's comment. The deadline uses SystemClock.elapsedRealtime so that a correction of the terminal's clock cannot stretch or cut the wait.

A test should pin down three things with a faked UsbManager: access present from the start constructs the printer without a delay; access that appears after a few checks still prints the whole job; access that never appears writes nothing and lets the next queued job run. The comment beside the request also needs to say why the wait follows it.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obberia.ftrendpos.printer.EscposUtil;
@@ -30,6 +32,10 @@
      * Static and shared by every instance, so jobs from anywhere in the app run one after another.
      */
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    // How long a job waits for the user to grant access to the printer, and how often it checks.
+    private static final long PERMISSION_WAIT_MS = 30000;
+    private static final long PERMISSION_POLL_MS = 200;
 
     public LocalPrint(Context context, List<PrintData> printDataList) {
         // A pid of -1 means any printer, and vid is then not checked.
@@ -57,12 +63,33 @@
         });
     }
 
+    /**
+     * Waits until access to the device is granted. A refusal looks the same as no answer yet, so it
+     * also takes the full PERMISSION_WAIT_MS before false is returned.
+     */
+    private static boolean waitForPermission(Context context, UsbDevice dev) throws InterruptedException {
+        UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        long deadline = SystemClock.elapsedRealtime() + PERMISSION_WAIT_MS;
+        while (!manager.hasPermission(dev)) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(PERMISSION_POLL_MS);
+        }
+        return true;
+    }
+
     private static void print(Context context, UsbPrinterUtil util, UsbDevice dev, List<PrintData> job) {
         UsbPrinter printer = null;
         try {
             // Asks for access when the device does not have it yet; the call returns without
-            // waiting for the user's answer.
+            // waiting for the user's answer, so the wait for it follows here.
             util.requestPermission(dev);
+            if (!waitForPermission(context, dev)) {
+                Log.e("LocalPrint", "no permission for USB printer "
+                        + dev.getProductId() + "/" + dev.getVendorId());
+                return;
+            }
             printer = new UsbPrinter(context, dev);
             for (PrintData data : job) {
                 if (data.isCommand()) {
